On the sitter list screen, the filter can only be changed through a menu icon in the top bar. The choices stay hidden until that menu is opened, nothing in it marks the current filter, and the icon announces itself to screen readers as "Localized description".

Favorite, Booked and Hidden should always be on screen directly below the top bar, in that order, with the current one marked and reachable in one tap. They replace the menu icon. Picking a choice, including the current one, should keep requesting that filter as it does today, and the title should stay as it is.

FavoriteSitterListScreen shows one of three filters, and ListTypeMenu is the control that switches between them. It draws an IconButton in the top bar's actions slot. Tapping that button opens a DropdownMenu with the items Favorite, Booked and Hidden, and each item closes the menu and sends UpdateFilter through onUiAction. That works, but it is a poor fit for a choice between three short, fixed options.

The first problem is that the options are invisible until the user opens the menu. The icon is Icons.Rounded.Menu, which usually suggests app navigation rather than a list filter. A user looking at favorites gets no hint that booked or hidden sitters are one choice away. Every switch also costs two taps, one to open the menu and one to choose.

The second problem is that the menu does not know the current filter. ListTypeMenu takes only onUiAction, so all three items look the same whichever filter is active. The only visible sign of the current filter in the top bar is the title, which is built from state.value.filterType.value. The third problem is accessibility: the icon's contentDescription is the placeholder "Localized description", which tells a screen-reader user nothing.

I considered keeping the dropdown and repairing it by passing the current filter in, putting a check mark on the matching item and writing a proper content description. That fixes the marking and the label, but the choices stay hidden and the second tap remains. With exactly three one-word options, a row of tabs solves all of these problems at once. Material 3 already provides TabRow and Tab, and the file already depends on that library.

Filter chips would be the other natural candidate. The three filters are mutually exclusive, though, and each one replaces the whole content of the screen, which is what tabs express. FilterChip has also been marked experimental in some Material 3 releases, so it might force an opt-in annotation on this file. Tabs avoid that question, and Tab exposes its selected state and its role to accessibility services without extra work from me.

The row belongs in the Scaffold's topBar slot, in a Column below UsTopAppBar. The Scaffold measures whatever is in that slot and reports its height through the inner padding, and MainContentUi already receives Modifier.padding(it). The content therefore starts below the tabs with no new layout arithmetic. Putting the row inside the content instead would mean changing how MainContentUi arranges its children, which this change does not need. The comment about the inner padding should mention the tabs as well.

UsTopAppBar is defined elsewhere, and I do not know whether its actions parameter has a default. The present call passes it explicitly, so I keep passing it, with an empty lambda. If a default turns out to exist, the argument can be dropped later. The title expression and onNavigationClick stay exactly as they are.

For the selection I want one source of truth. The present menu keeps a local expanded flag, which is reasonable for a popup, but a remembered selected index would be a mistake for tabs. It could disagree with the title if the owner of uiDataFlow refused a filter or changed it for some other reason. FilterTabRow therefore takes state.value.filterType and derives the selection from it. Title, tabs and content then all read the same model, and no local state is left in the control.

Take a model whose filterType is Booked. Today the user sees a menu icon, and opening it shows Favorite, Booked and Hidden with no difference between them. With the tabs, indexOfFirst finds Booked at index 1, the indicator sits under the second tab, and only that tab has selected set to true. All of this is visible without a tap.

Now let the user move from Booked to Hidden. Today that means tapping the icon, then tapping Hidden, which sets expanded to false and sends UpdateFilter with FilterType.Hidden. With the tabs, a single tap sends the same action. The selected index stays 1 until uiDataFlow emits a model with the Hidden filter, and then it becomes 2. If the owner takes a moment to answer, the user sees only the tap ripple at first. I accept that, because the marked tab then never claims a filter that the title does not show.

Tapping the filter that is already active needs a deliberate decision. Today, choosing Favorite while Favorite is active still sends UpdateFilter, and the owner may treat that as a request to reload. I cannot rule that out from this code, so the tabs send the action on every tap as well. Suppressing the repeat would look tidy, but it could quietly remove a refresh that someone relies on.

One edge case comes from TabRow itself. Its default indicator looks up the position of the selected tab, so an index of -1 would crash. The menu offers only three filter types, and those are probably all that exist, but a fourth one added to the model later would not match any entry. I clamp the index with coerceAtLeast(0), so the indicator falls back to the first tab. Each Tab's selected value still comes from a direct comparison, so no tab would be reported as selected by mistake.

The labels stay the literal texts Favorite, Booked and Hidden instead of being read from filterType.value. The menu uses these literals today, and whether value holds the same words should not decide what a tab says. Keeping label and filter type together in a small private list also replaces three nearly identical DropdownMenuItem blocks and fixes the display order in one place. Each label is limited to one line with an ellipsis, so that a large font on a narrow screen does not wrap the text and make the row uneven. The imports for the icons, the dropdown and the remembered state lose their only purpose and go with the menu, and the file's opening comment has to describe the tabs instead.

A Compose UI test should give the screen a MutableStateFlow with the Booked filter. It should check that all three labels are displayed without any interaction and that only Booked is selected. Tapping Hidden should deliver exactly one UpdateFilter carrying FilterType.Hidden, while Booked stays selected until the flow emits a model with the new filter. A further case should tap the tab that is already selected and expect the action to be sent again, because that behaviour is easy to optimise away by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen that lists sitters for a chosen filter. FavoriteSitterListScreen
  * collects the UI model StateFlow, builds the top-bar title from the current filter and passes the
- * model and the paged sitter flow to MainContentUi. The top-bar menu only sends UpdateFilter
- * actions through onUiAction, so a new filter appears only after whoever owns uiDataFlow emits an
+ * model and the paged sitter flow to MainContentUi. FilterTabRow, below the top bar, marks the
+ * current filter and only sends UpdateFilter actions through onUiAction, so the marked tab, the
+ * title and the content change only after whoever owns uiDataFlow emits an
  * updated model. MainContentUi stacks an optional spinner and an optional no-result message above
  * the list, and picks the hidden-sitter list or the general list by filter type.
  */
@@ -13,24 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.evberex.android.common.sitter.dto.SitterItemDTO
@@ -40,6 +34,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+// Pairs the text of a tab with the filter that it requests.
+private class SitterFilterTab(
+    val label: String,
+    val filterType: FavoriteSitterListUiModel.FilterType
+)
+
+// The order of this list is the order of the tabs on screen.
+private val sitterFilterTabs = listOf(
+    SitterFilterTab("Favorite", FavoriteSitterListUiModel.FilterType.Favorite),
+    SitterFilterTab("Booked", FavoriteSitterListUiModel.FilterType.Booked),
+    SitterFilterTab("Hidden", FavoriteSitterListUiModel.FilterType.Hidden)
+)
+
 @Composable
 fun FavoriteSitterListScreen(
     uiDataFlow: StateFlow<FavoriteSitterListUiModel>,
@@ -48,23 +55,26 @@
     onSitterCardAction: (SitterCardUIAction) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // collectAsState recomposes this screen on every emission, and reading state.value both in the
-    // title and in the content keeps them in step with the same model.
+    // collectAsState recomposes this screen on every emission, and reading state.value in the
+    // title, the tabs and the content keeps them in step with the same model.
     val state = uiDataFlow.collectAsState()
     UsTheme {
         Scaffold(
             topBar = {
-                UsTopAppBar(
-                    title = "${state.value.filterType.value} Sitters",
-                    onNavigationClick = onBack,
-                    actions = {
-                        ListTypeMenu(onUiAction)
-                    }
-                )
+                // The tabs share the topBar slot, so the Scaffold counts their height in the inner
+                // padding as well.
+                Column {
+                    UsTopAppBar(
+                        title = "${state.value.filterType.value} Sitters",
+                        onNavigationClick = onBack,
+                        actions = {}
+                    )
+                    FilterTabRow(state.value.filterType, onUiAction)
+                }
             }
         ) {
             // The Scaffold passes its inner padding as it, and applying it keeps the list from
-            // drawing under the top bar.
+            // drawing under the top bar and the tabs.
             MainContentUi(Modifier.padding(it), state.value, sitterFlow, onSitterCardAction)
         }
     }
@@ -86,41 +96,34 @@
 }
 
 @Composable
-private fun ListTypeMenu(onUiAction: (FavoriteSitterListUiModel.UiAction) -> Unit = {}) {
-    // The open state is remembered locally, so the parent never sees it, and it starts closed
-    // again if this composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    // Tapping toggles the menu, so a second tap on the icon closes it.
-    IconButton(onClick = { expanded = !expanded }) {
-        Icon(Icons.Rounded.Menu, contentDescription = "Localized description")
-    }
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { expanded = false },
-    ) {
-        // Each item closes the menu before sending its action, so the menu is already dismissed by
-        // the time the new filter arrives.
-        DropdownMenuItem(
-            text = { Text("Favorite") },
-            onClick = {
-                expanded = false
-                onUiAction(FavoriteSitterListUiModel.UiAction.UpdateFilter(FavoriteSitterListUiModel.FilterType.Favorite))
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Booked") },
-            onClick = {
-                expanded = false
-                onUiAction(FavoriteSitterListUiModel.UiAction.UpdateFilter(FavoriteSitterListUiModel.FilterType.Booked))
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("Hidden") },
-            onClick = {
-                expanded = false
-                onUiAction(FavoriteSitterListUiModel.UiAction.UpdateFilter(FavoriteSitterListUiModel.FilterType.Hidden))
-            }
-        )
+private fun FilterTabRow(
+    currentFilter: FavoriteSitterListUiModel.FilterType,
+    onUiAction: (FavoriteSitterListUiModel.UiAction) -> Unit = {}
+) {
+    // The selection comes from the model alone, so the marked tab never disagrees with the title.
+    // TabRow cannot place its indicator at -1, so a filter without a tab falls back to the first
+    // position.
+    val selectedIndex = sitterFilterTabs
+        .indexOfFirst { it.filterType == currentFilter }
+        .coerceAtLeast(0)
+    TabRow(selectedTabIndex = selectedIndex) {
+        sitterFilterTabs.forEach { tab ->
+            Tab(
+                selected = tab.filterType == currentFilter,
+                // The action is sent for the current filter too, and its receiver decides what a
+                // repeated request means.
+                onClick = {
+                    onUiAction(FavoriteSitterListUiModel.UiAction.UpdateFilter(tab.filterType))
+                },
+                text = {
+                    Text(
+                        text = tab.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            )
+        }
     }
 }
 
